The rock type dialog is sized as nine tenths of the main window, with nothing else considered. When the main window spans two monitors or is larger than its screen, the dialog comes out wider or taller than any single screen. Centring it on such a window can then leave it straddling monitors or tucked under the taskbar. A main window that reports no size yet produces an unusable empty dialog. The dialog should always fit inside the usable area of the screen that holds the main window. The "calculation is running" notice should also appear over the main window, not on the default screen.

Today the action reads the width and height of the main frame and multiplies each by nine tenths using doubles. It casts the results to int, calls setSize with them, centres the dialog with setLocationRelativeTo(mainframe), and shows it modally. For an ordinary 1600 by 900 main window on one monitor this gives a 1440 by 810 dialog centred over the frame, and that case is fine. The trouble is that the frame's own size is the only input, and nothing ties the result to the screen the user actually looks at.

The first failing case is a main window stretched across two monitors. Take two 1920 by 1080 screens, a 40 pixel taskbar on the left one, and a frame of 3840 by 1080. The present lines produce a 3456 by 972 dialog. No single monitor can hold that width. Centring it on the frame's middle at x 1920 puts its left edge at 192 and its right edge at 3648, so the dialog straddles the seam between monitors. Its bottom edge runs down to 1026, which stays within the 1040 pixel usable height, so vertically it clears the taskbar.

The second case is a main window that reports zero width or height, which can happen before it has been laid out. The present lines then call setSize(0, 0). The user gets a dialog with no visible content and must resize it by hand, which with a modal dialog is awkward.

The fix I want keeps the existing rule as the normal case and adds a cap. The dialog is still nine tenths of the main window, but never more than nine tenths of the usable area of the screen that holds the main window. Usable means the screen bounds minus the toolkit's screen insets, so taskbars and docks are excluded. For the dual-monitor example the usable area of the screen holding the frame is 1920 by 1040. The cap is then (int)(1920 × 0.9) = 1728 wide and (int)(1040 × 0.9) = 936 high, so the dialog becomes 1728 by 936 instead of 3456 by 972. For the 1600 by 900 example the caps are the same 1728 by 936, both larger than 1440 by 810, so nothing changes there. Ordinary single-monitor users see exactly what they see today, and the comment about 1600 by 900 giving 1440 by 810 stays true.

To find the screen I use the main frame's GraphicsConfiguration. That is the configuration of the device the window is currently associated with, which is probably the monitor holding most of a spanning frame. If it is null, I fall back to the default configuration of the default screen device. I considered taking the whole virtual desktop, or summing all screen bounds, but that is exactly what reproduces the bug: a dialog sized to a desktop no single monitor can show. I also considered sizing from the dialog's preferred size. The current behaviour deliberately ties the dialog to the main window's size, so I keep that relationship and only bound it. For the zero-size case, the usable screen area stands in for the frame's dimensions, so the dialog still comes out at nine tenths of the screen rather than collapsing.

Sizing alone is not enough, because the location still comes from setLocationRelativeTo(mainframe). With a capped 1728 pixel dialog centred on x 1920, its left edge lands at 1056 and its right edge at 2784, still across the seam. Depending on the platform, setLocationRelativeTo may already keep windows within the raw screen bounds, but I do not want to depend on it respecting the insets. So after centring I pull the dialog back inside the usable area. x is clamped between the area's left edge and its right edge minus the dialog width, and y is clamped the same way vertically. In the example the right limit is 0 + 1920 − 1728 = 192, so the dialog moves to x 192 and sits wholly on the left monitor. Because the size is already capped at nine tenths of the area, the lower bound of each clamp never exceeds the upper bound. The clamp only needs getX, getY, getWidth, getHeight and setLocation, so I type its parameter as Component, which the file already imports, rather than assuming more about the dialog class than it shows.

The same concern applies to the informational message shown while a calculation runs. It currently passes null as its parent, so JOptionPane centres it on the default screen. On a two-monitor setup that may not be where the main window is. The well warning just above already passes mainframe, so I pass mainframe to this one too. The text, title and message type stay as they are. The only visible difference is where it appears.

The order of checks stays untouched. No active project still returns silently, a missing active well still warns first, and a running calculation still blocks the dialog. The toolbar presenter, the name, the icon and the enabled-state handling are not involved. The project dialogs that enable this action keep working unchanged, since the constructor and the public surface stay as they are. The file header describes the dialog as sized to nine tenths of the main window, which becomes incomplete, so I update it to mention the screen cap. I also update the comment before setLocationRelativeTo so it describes the clamp.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. GraphicsEnvironment's default screen device is only reached when the frame has no configuration, and in a desktop Swing application that is not headless this is safe.

A test should pin down the pure arithmetic with a frame size and a usable area given directly. A 1600 by 900 frame on a 1920 by 1040 area must give 1440 by 810. A 3840 by 1080 frame on the same area must give 1728 by 936. A 0 by 0 frame must give 1728 by 936 as well. A second check should cover the clamp. A 1728 wide dialog placed at x 1056 in an area starting at 0 with width 1920 must end at x 192. One placed at x 100 must stay at 100. An area offset to x 1920, as on a second monitor, must keep the dialog's x at or above 1920.

@@ -1,6 +1,8 @@
 /*
  * Menu and toolbar action that opens the rock type definition dialog, sized to nine tenths of the
- * main window. It opens only when a project is active, that project has an active well, and no
+ * main window but never more than nine tenths of the usable area of the screen holding the main
+ * window, and kept inside that area. It opens only when a project is active, that project has an
+ * active well, and no
  * calculation is running. performAction queues the work on the event queue. The toolbar button's
  * visibility depends on which product is current, and the action starts disabled until other code
  * enables it.
@@ -15,6 +17,11 @@
 import com.prinonex.product.ProductInfoRegistry;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,21 +60,35 @@
             }
               boolean flag = CheckCalculationRunningUtility.checkUtility();
             if(flag){
-                JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(mainframe, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
             }else{
                 RockType_Definition_Dialog rocktypeCreationDialg = new RockType_Definition_Dialog(mainframe, true);
+                Rectangle screenArea = _getUsableScreenArea(mainframe);
                 int width = mainframe.getWidth();
                 int height = mainframe.getHeight();
+                // A main window that has not been laid out yet reports no size, so the usable
+                // screen area stands in for it.
+                if (width <= 0 || height <= 0) {
+                    width = screenArea.width;
+                    height = screenArea.height;
+                }
                 // The scaling uses doubles, so a 1600 by 900 main window gives a 1440 by 810
                 // dialog; the int cast drops any fraction, for example 1366 gives 1229.
                 double numerator = 9;
                 double denominator = 10;
                 int dialogWidth = (int) (width * numerator / denominator);
                 int dialogheight = (int) (height * numerator / denominator);
+                // A main window spanning several monitors, or larger than its screen, would give
+                // a dialog that cannot fit, so the size is also capped at nine tenths of the
+                // usable area of the screen that holds the main window.
+                dialogWidth = Math.min(dialogWidth, (int) (screenArea.width * numerator / denominator));
+                dialogheight = Math.min(dialogheight, (int) (screenArea.height * numerator / denominator));
                 rocktypeCreationDialg.setSize(dialogWidth, dialogheight);
-                // The dialog is centred after sizing so the offset uses its final size; being
-                // modal, setVisible blocks until it closes.
+                // The dialog is centred after sizing so the offset uses its final size, then
+                // pulled back inside the usable screen area if centring on a wide main window
+                // pushed it past an edge; being modal, setVisible blocks until it closes.
                 rocktypeCreationDialg.setLocationRelativeTo(mainframe);
+                _keepInsideScreenArea(rocktypeCreationDialg, screenArea);
                 rocktypeCreationDialg.setVisible(true);  
             }
             
@@ -75,6 +96,34 @@
       
     
     }
+    /**
+     * Returns the bounds of the screen holding the main window, less the screen insets such as
+     * task bars, falling back to the default screen when the window has no configuration.
+     */
+    private Rectangle _getUsableScreenArea(JFrame mainframe) {
+        GraphicsConfiguration config = mainframe.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog the least distance needed so that it lies inside the given screen area.
+     */
+    private void _keepInsideScreenArea(Component dialog, Rectangle screenArea) {
+        int rightLimit = screenArea.x + screenArea.width - dialog.getWidth();
+        int bottomLimit = screenArea.y + screenArea.height - dialog.getHeight();
+        int x = Math.max(screenArea.x, Math.min(dialog.getX(), rightLimit));
+        int y = Math.max(screenArea.y, Math.min(dialog.getY(), bottomLimit));
+        dialog.setLocation(x, y);
+    }
+
     @Override
     public String getName(){
         return "Rock Types";
